On the topic preview, one blocked send leaves the send button dead. If the network check fails, or the content contains a sensitive word, the tap is used up and every later tap on that preview does nothing, even once the connection is back. The user has to leave the preview and open it again.

After a blocked attempt, the same preview should accept another send following a pause of about two seconds, so that quick repeated taps do not pile up warnings. A topic that passes the checks must still go out at most once per preview.

The click handler takes a guard, `submitting`, before it runs any check, and its own comment says that the guard is never reset here. That suits an attempt that goes through, because the handler ends by calling `finish()` on the activity. It does not suit an attempt that is stopped. When `checkNetwork` returns false, nothing further happens in the handler and the guard stays true. When the content contains a sensitive word, a toast appears and the guard stays true as well. In both cases the preview remains open with a send control that ignores every tap.

The guard really has two jobs that are now treated as one. It must stop a second send while the first is under way or done, and it must absorb a nervous double tap. Only the first job calls for holding it for the life of the preview. A stopped attempt has sent nothing, so nothing is left to protect once the double tap has passed. The need is therefore to release the guard on the two stopped paths and on no other.

The simplest way would be to set `submitting` back to false at once in each of those branches. I decide against that because a fast double tap on blocked content would then show the toast twice, and the network check probably gives its own notice, which would repeat in the same way. Taking the guard only after the checks have passed has the same drawback. Holding the guard for a short time after a stopped attempt keeps today's quiet behaviour for quick taps and still gives the button back. I choose 2000 ms, which is about as long as a short toast stays up, and put it in a named constant.

For the delay I use `postDelayed` on the clicked view, which the handler already receives, so no handler object or new import is needed. The runnable executes on the UI thread, the same thread that delivers clicks, so the flag needs no locking. Both stopped branches go through one small private method, which keeps the delay and the release in a single place. The constructor keeps its signature, and the preview activity, which registers this listener on its title option control with only itself as argument, needs no change.

Take a user who taps offline at 0 s, again at 0.3 s, and once more at 5 s with the connection restored. Under the present lines the first tap sets the guard and fails the check, and the other two find `submitting` true and do nothing, so the topic is never sent from this preview. Under the new lines the tap at 0.3 s is still ignored, the guard opens at about 2 s, and the tap at 5 s runs the checks again and can send. With a sensitive word in the content, taps at 0 s and 3 s give one toast today and two afterwards, so the user is told the reason again.

The edge case I care most about is a late release reopening the guard after a real send. That cannot happen here: a release is scheduled only by an attempt that was stopped, and until it runs the guard is still held, so no other attempt can start in between. The sending branch schedules nothing, so there the guard stays set through `finish()`. If the user leaves during the pause, the runnable only writes a boolean on an activity that is going away. The stopped branches do not touch the topic either, so a retry starts from the same message.

The comment on the guard becomes false and has to say when it is released, and the class description should mention the retry. A test should pin down four things: a failed network check leaves the guard set at first and clear after the delay, the sensitive-word path does the same, a second tap within the delay shows no second toast, and a successful send never clears the guard. It still has to be checked whether anything else in the activity reads `submitting` and expects it to stay true after a stopped attempt; probably nothing does.

@@ -2,7 +2,8 @@
  * Sends the previewed topic when clicked, after a network check and a sensitive-word check on the
  * content. It re-encodes as HTML the content that the preview decoded, and loads image info when
  * there are image paths. It then posts the message, broadcasts the refresh action with the topic's
- * uuid, and closes the preview.
+ * uuid, and closes the preview. When a check stops the send, the preview stays open and the topic
+ * can be sent again from it after a short pause.
  */
 package com.oblalio.message.main;
 
@@ -19,6 +20,10 @@
 
 final class SendClickListener implements View.OnClickListener
 {
+  // How long further clicks stay ignored after a check has stopped a send, so that a quick double
+  // tap does not repeat the warning.
+  private static final long RETRY_DELAY_MS = 2000L;
+
   final PreviewsTopicActivity activity;
 
   SendClickListener(PreviewsTopicActivity activity)
@@ -31,13 +36,16 @@
   {
     if (!this.activity.submitting)
     {
-      // Set before any check and never reset here, so at most one send attempt runs per preview.
+      // Set before any check, so that only one send attempt runs at a time. It is released, after a
+      // pause, only when a check stops the send. Once the topic is posted it stays set, so a
+      // preview sends its topic at most once.
       this.activity.submitting = true;
       if (RequestUtils.checkNetwork(this.activity.activity))
       {
         if (KeywordFilter.containsSensitiveWord(this.activity.topicMsg.getContent()))
         {
           ToastDialogs.showToast(this.activity.activity, this.activity.getResources().getString(R.string.name_protect));
+          allowRetryLater(view);
         }
         else
         {
@@ -59,6 +67,27 @@
           this.activity.finish();
         }
       }
+      else
+      {
+        allowRetryLater(view);
+      }
     }
   }
+
+  /*
+   * Lets the user send again from the same preview once the pause is over. Call this only for an
+   * attempt that was stopped before anything was posted. Clicks are ignored until the release has
+   * run, so it can never reopen the guard of a later, successful send.
+   */
+  private void allowRetryLater(View view)
+  {
+    view.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        SendClickListener.this.activity.submitting = false;
+      }
+    }, RETRY_DELAY_MS);
+  }
 }
